The before-, after- and end-processor lists of a merge start out null and are only created on first registration. Every place that registers, removes, runs or clears processors therefore repeats a null check or a locked creation block, and "nobody registered" can mean either null or empty. Please simplify this so that an empty list is the only way to say it.

Processor results and order must stay as they are. Two differences are accepted: code reading the public lists before the first registration finds them empty instead of null, and registering a processor no longer waits for the merge's lock.

The three processor fields, beforeProcessors, afterProcessors and endProcessors, are declared with an initial value of null, and the comment above them asks every reader to treat null as none registered. That convention costs something at every touch point. Each add method opens a synchronized block to create its list if needed, each remove method starts with a null return, the two run methods have the same return at the top, and the code that clears up at the end wraps each list in its own null check.

None of that code concerns merging acks. It exists only because the lists have two spellings for the same state. After the merge has cleared a list, that list is empty and not null, so the code already has to behave properly with an empty list. The null state adds a second case with an identical outcome, and anyone who writes a new reader has to remember it.

The simplest cure is to give each field a CopyOnWriteArrayList where it is declared. Instance initialisers run before the constructor body, so anything the constructor starts finds the lists in place. The add methods become a single call, and the null checks on the lists lose their purpose. The list type stays the same, because the loops still need to iterate over a snapshot while other threads add or remove. I move that explanation to the field comment, since the comment on addBeforeProcessor mostly describes a creation step that goes away. No import is needed, as the class is already in use here.

I consider keeping lazy creation and hiding it behind a shared helper. A helper could build the list, but each method would still have to assign its own field under the lock, and all the readers would keep their null checks. A shared immutable empty list as the starting value is no better, because add would throw on it and the creation logic would have to come back. The price of eager creation is three small empty lists per merge, which I accept for a short-lived object of this kind.

Take a merge that has one end-processor and nothing else. Today beforeProcessors and afterProcessors are null at the end, so both checks skip them, while endProcessors holds one entry, whose end() runs once before the list is cleared. With the new lines the first two lists are cleared while already empty, which does nothing, and the loop over endProcessors again calls end() once and then clears. The order is unchanged: the before and after lists are cleared first, then the end-processors run, then their list is cleared.

Now take a merge where nobody registers anything. Today runBeforeProcessors(true) returns true at its null check. Afterwards the success loop has no elements, no processor can return false, and the result is still the assumed success that the comment promises. runAfterProcessors returns early today and will loop over nothing. Calling removeBeforeProcessor(p) on the same merge returns at the null check today; afterwards it asks an empty list to remove p, which changes nothing, and the method ignores the boolean it gets back.

Null processors need some care. The add methods accept a null argument today, the list type permits it, and the loops skip null entries. I leave that alone. The remove methods return on a null processor, and I keep that check too, because without it a call with null would begin to take out a null entry. Only the checks on the lists themselves go.

Locking is the one area where behaviour really shifts. Each add method enters the merge's monitor even when its list already exists, although the add itself happens outside the lock. A thread that registers a processor can therefore wait for whoever holds that monitor, which probably includes a completion in progress. Without the block it no longer waits, and a processor registered at that moment may still be picked up by a stage that has not started. The lock protects only the creation of the list, so I see no reason to keep it, but the difference deserves to be stated. In return, the remove methods no longer read a plain field that another thread may just have assigned, and so cannot miss a list by seeing a stale null.

The fields are public, so I keep their names and leave them non-final, in case something assigns them; that still has to be checked, as does any outside code that compares them with null. The callers I know of go through methods: the sync-down task code adds before- and end-processors, and the status notifier adds an after-processor. Their calls compile and behave as before. The declared type of afterProcessors loses its redundant SyncMergeAck prefix, which names the same interface.

A test should pin down that a merge with no processors completes normally, that removing a processor before any registration is harmless, and that the three lists are empty and not null on a fresh instance. It should also register one processor of each kind and check that each is called once, with the end-processor last, and that all three lists are empty afterwards. Adding null and then completing should still skip the entry without an exception.

@@ -45,12 +45,13 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The three processor lists stay null until the first add, and every reader treats null as
-     * "none registered".
-     */
-    public List<BeforeProcessor> beforeProcessors = null;
-    public List<SyncMergeAck.AfterProcessor> afterProcessors = null;
-    public List<EndProcessor> endProcessors = null;
+     * The three processor lists exist from the start, and an empty list means "none registered".
+     * CopyOnWriteArrayList lets the loops in onAck and handleFail iterate over a snapshot while
+     * other threads add or remove.
+     */
+    public List<BeforeProcessor> beforeProcessors = new CopyOnWriteArrayList<BeforeProcessor>();
+    public List<AfterProcessor> afterProcessors = new CopyOnWriteArrayList<AfterProcessor>();
+    public List<EndProcessor> endProcessors = new CopyOnWriteArrayList<EndProcessor>();
     /**
      * Volatile because onAck reads it before taking the lock, and finish may have set it on
      * another thread.
@@ -287,11 +288,9 @@
      * 成功时若有处理器返回false，则返回false，ack按失败处理
      */
     private boolean runBeforeProcessors(boolean ackSuccess) {
-        // With no list, success is assumed. On success the loop stops at the first false, so later
-        // processors are not asked. On failure every non-null processor is called, and the result
-        // is always true.
-        if (beforeProcessors == null) return true;
-
+        // With no processors, success is assumed. On success the loop stops at the first false, so
+        // later processors are not asked. On failure every non-null processor is called, and the
+        // result is always true.
         if (ackSuccess) {
             for (BeforeProcessor processor : beforeProcessors) {
                 if (processor == null) continue;
@@ -310,12 +309,9 @@
     }
 
     /**
-     * After-processors return nothing. Null entries are skipped, and a null list means nothing
-     * runs.
+     * After-processors return nothing. Null entries are skipped.
      */
     private void runAfterProcessors(boolean ackSuccess) {
-        if (afterProcessors == null) return;
-
         if (ackSuccess) {
             for (AfterProcessor processor : afterProcessors) {
                 if (processor == null) continue;
@@ -338,77 +334,45 @@
         // they run, so a second finish call runs none of them.
         TraceUtils.log(TAG, "finish...:" + this);
         finished = true;
-        if (beforeProcessors != null) {
-            beforeProcessors.clear();
-        }
-        if (afterProcessors != null) {
-            afterProcessors.clear();
-        }
-
-        if (endProcessors != null) {
-            for (EndProcessor endProcessor : endProcessors) {
-                if (endProcessor == null) continue;
-                endProcessor.end();
-            }
-            endProcessors.clear();
-        }
-    }
-
-    /**
-     * The list is created under the lock, so concurrent first adds share one list.
-     * CopyOnWriteArrayList lets the loops in onAck and handleFail iterate over a snapshot while
-     * other threads add or remove.
-     */
+        beforeProcessors.clear();
+        afterProcessors.clear();
+
+        for (EndProcessor endProcessor : endProcessors) {
+            if (endProcessor == null) continue;
+            endProcessor.end();
+        }
+        endProcessors.clear();
+    }
+
     public void addBeforeProcessor(BeforeProcessor processor) {
-        synchronized (this) {
-            if (beforeProcessors == null) {
-                beforeProcessors = new CopyOnWriteArrayList<BeforeProcessor>();
-            }
-        }
-
         beforeProcessors.add(processor);
     }
 
     public void addAfterProcessor(SyncMergeAck.AfterProcessor processor) {
-        synchronized (this) {
-            if (afterProcessors == null) {
-                afterProcessors = new CopyOnWriteArrayList<AfterProcessor>();
-            }
-        }
-
         afterProcessors.add(processor);
     }
 
     /**
-     * Does nothing if no list was ever created or if the processor is null; the other remove
-     * methods follow the same rule.
+     * Does nothing if the processor is null or not registered; the other remove methods follow
+     * the same rule.
      */
     public void removeBeforeProcessor(BeforeProcessor processor) {
-        if (beforeProcessors == null) return;
         if (processor == null) return;
 
         beforeProcessors.remove(processor);
     }
 
     public void removeAfterProcessor(AfterProcessor processor) {
-        if (afterProcessors == null) return;
         if (processor == null) return;
 
         afterProcessors.remove(processor);
     }
 
     public void addEndProcessor(EndProcessor processor) {
-        synchronized (this) {
-            if (endProcessors == null) {
-                endProcessors = new CopyOnWriteArrayList<EndProcessor>();
-            }
-        }
-
         endProcessors.add(processor);
     }
 
     public void removeEndProcessor(EndProcessor processor) {
-        if (endProcessors == null) return;
         if (processor == null) return;
 
         endProcessors.remove(processor);
